The tests only cover one emote followed by one clean wind-down. Nothing checks the case players actually hit: emoting again while the model is still being held or eased back. Other gaps: a later first-person call picking up a changed arm, the blend's yaw and roll, and two blends existing side by side.

A regression in any of these would go unnoticed, so the suite needs cases for them:

- restarting the EMF hold and the pose blend from a fresh emote
- copying the arms on every first-person call
- applying all three captured angles
- keeping separate players' blends apart

The suite starts the mod through the stand-in loader and then exercises three things. The first is the EMF condition behind `EMFAnimationApi.keepsVanillaModel`. The second is the renderer hook that blends parts from the emote pose back to the vanilla pose, driven through `method_4215`. The third is the first-person arm copy, driven through `method_4220` and `method_4221`. A last test pokes `EmoteTransitionManager` directly. Every one of these checks a single, tidy sequence of events.

The EMF test emotes once, stops, checks the hold is on, sleeps 600 ms and checks it is off. The blend test emotes once, stops, and samples the right arm pitch at the start, after 300 ms and after a further 700 ms. Neither asks what happens when the player starts a second emote before the first wind-down has finished. In play that is the common case, because emotes are often chained.

The mod has to get this right in two places. The hold must count from the end of the latest emote, not the first. The blend must restart from the newly captured emote pose instead of carrying on from wherever the old blend was. If either part were wrong, the current tests would still pass.

For the hold, I want a test that emotes, stops, waits 200 ms, emotes again, waits 300 ms, and stops. At that point 500 ms have passed since the first emote ended, which is past the roughly 350 ms hold the existing test name describes. So a true answer there can only come from the second emote restarting the hold. A 600 ms sleep after that must bring the answer back to false.

The condition is probably computed from what it sees when it is asked, not from when the flag changes. For that reason I query it once more while `emoting` is still true, right before clearing it. That way the "last seen emoting" moment really is the end of the second emote, whichever way the condition records it.

For the blend, the new test emotes, stops, and renders the second pose twice with a 300 ms sleep in between. That leaves the model half blended. It then emotes again with `renderFirstPose`, captures that pose, stops, and renders the second pose. The captured second emote pose must match within the same 0.2 tolerance the existing test uses. After another 300 ms the right arm pitch, index 6, must lie strictly between the emote value and the vanilla value, with the same 0.01 margins. After a further 700 ms the pose must equal the plain vanilla pose exactly.

The existing comments give the concrete values. The second pose with tickDelta 4.7 gives a vanilla right arm pitch of about +1, while the emote pose held at the first render sits near -1. So right after the second emote ends, index 6 should read about -1. If the old blend had simply carried on, it would already be partway toward +1.

The exact comparison at the end needs the plain vanilla pose. The existing test builds it inline with a fresh renderer and a bare `class_742`. I would rather not copy those four lines a second time, so I move them into a private `plainVanillaPose` helper next to the other render helpers. The existing test then compares against that helper. That check is still an exact `assertArrayEquals` against the same freshly rendered plain pose, so nothing is loosened.

The first-person test sets both player arms, makes one call per side and checks the copy. It cannot tell a copy made on every call from a copy made once and then cached on the armor model.

The new case does the first right-arm call, moves the player's right arm to base 40, and calls `method_4220` again. It expects the armor right arm to hold the new values. I deliberately do not assert that the second copy differs from the first. The vanilla arm render may reset the player arm itself, and I cannot rely on that not happening. Equality with the player arm after the call is what the existing test already treats as the contract.

The same case also checks the left side from the other direction. It snapshots the armor right arm, moves the player left arm to base 60, and calls `method_4221`. The armor left arm must follow, and the armor right arm must match its snapshot. This is the mirror of the existing check that the right-arm call leaves the left armor arm alone.

The direct `EmoteTransitionManager` test only checks captured pitch. `startBlend` takes three arrays, and by the pitch-first naming the second and third are probably yaw and roll. A new case starts a blend under id -8 with zero pitch and distinct yaw and roll values:

- yaw is 0.1 through 0.6
- roll is -0.1 through -0.6

Right after `applyLerp`, each part's `field_3675` and `field_3674` must match those values within the existing 0.05 tolerance. The yaw and roll values are 0.1 apart, so a mix-up between parts or between angles cannot slip through. I leave a null entry in the middle here as well, as the pitch test does, so that part 2 takes index 2 of the yaw and roll arrays too.

Blends are keyed by an int, so several players can be mid-blend at once. A second new case starts blends under -9 and -10 and checks each returns its own `capturedPitch` array by identity. It restarts -9 with a replacement array, which the renderer restart above depends on, and checks -10 is untouched. It then clears -9 and checks -10 survives until it is cleared in turn.

The ids are negative and distinct from -7 and -8 so the tests cannot collide with each other or with real entity ids. Every direct test clears what it starts, so the shared manager is clean for whatever runs next.

The header comment says the last test drives the blend state directly. That becomes false once three such tests close the file, so I reword it. The new wording mentions the re-emote cases, the per-call arm copy, and the several direct blend tests.

Both new timing tests use real sleeps, like their neighbours. The margins are chosen so the assertions sit well inside the windows the existing tests already depend on.

@@ -3,9 +3,11 @@
  * started the client entrypoints. The first tests check that start-up registered one EMF condition
  * and that this condition keeps an emoting player on the vanilla model until some time after the
  * emote ends. The next tests check that rendered parts ease from the emote pose to the vanilla
- * pose, and that first-person arm rendering copies the player arm onto the armor arm. The last
- * test drives EmoteTransitionManager's blend state directly. The tests that depend on timing use
- * real sleeps, so their results depend on elapsed wall-clock time.
+ * pose, that a fresh emote during the hold or the blend starts both over from the new emote, and
+ * that first-person arm rendering copies the player arm onto the armor arm on every call. The last
+ * tests drive EmoteTransitionManager's blend state directly, including yaw, roll and several
+ * blends at once. The tests that depend on timing use real sleeps, so their results depend on
+ * elapsed wall-clock time.
  */
 package dev.dalrenix;
 
@@ -51,6 +53,28 @@
     }
 
     @Test
+    void emfHoldStartsOverWhenThePlayerEmotesAgain() throws InterruptedException {
+        StandInGame.Player player = new StandInGame.Player();
+        player.emoting = true;
+        assertTrue(EMFAnimationApi.keepsVanillaModel(player));
+        player.emoting = false;
+        assertTrue(EMFAnimationApi.keepsVanillaModel(player));
+        Thread.sleep(200);
+        // A second emote inside the hold keeps the vanilla model while it runs.
+        player.emoting = true;
+        assertTrue(EMFAnimationApi.keepsVanillaModel(player));
+        Thread.sleep(300);
+        // Asked once more while still emoting, so the second emote is seen to last until here.
+        assertTrue(EMFAnimationApi.keepsVanillaModel(player));
+        player.emoting = false;
+        // 500 ms have passed since the first emote ended, but the hold counts from the end of the
+        // second emote, so the vanilla model is still kept.
+        assertTrue(EMFAnimationApi.keepsVanillaModel(player));
+        Thread.sleep(600);
+        assertFalse(EMFAnimationApi.keepsVanillaModel(player));
+    }
+
+    @Test
     void partsBlendFromTheEmotePoseToTheVanillaPoseOver700Ms() throws Exception {
         StandInGame.Player player = new StandInGame.Player();
         StandInGame.Renderer renderer = new StandInGame.Renderer();
@@ -78,18 +102,46 @@
                 emotePose[6] + " < " + midRightArm + " < " + vanillaPose[6]);
 
         // A player that is not Essential's type is never blended.
-        StandInGame.Renderer plainRenderer = new StandInGame.Renderer();
-        class_742 plainPlayer = new class_742();
-        renderFirstPose(plainRenderer, plainPlayer);
-        renderSecondPose(plainRenderer, plainPlayer);
         // Exact equality: with no blending, the plain renderer gives the same numbers as the
         // finished blend.
-        assertArrayEquals(vanillaPose, pose(plainRenderer));
+        assertArrayEquals(vanillaPose, plainVanillaPose());
 
         // The renderer hook looks Essential up on its own, apart from the ISMAH hook's lookup.
         var rendererLookup = net.minecraft.class_1007.class.getDeclaredField("isPoseModified");
         rendererLookup.setAccessible(true);
         assertNotNull(rendererLookup.get(null));
+    }
+
+    @Test
+    void aNewEmoteDuringTheBlendStartsTheBlendOverFromTheNewEmotePose() throws InterruptedException {
+        float[] vanillaPose = plainVanillaPose();
+        StandInGame.Player player = new StandInGame.Player();
+        StandInGame.Renderer renderer = new StandInGame.Renderer();
+        player.emoting = true;
+        renderFirstPose(renderer, player);
+        player.emoting = false;
+        renderSecondPose(renderer, player);
+        Thread.sleep(300);
+        // The first blend is now partway between the emote pose and the vanilla pose.
+        renderSecondPose(renderer, player);
+
+        player.emoting = true;
+        renderFirstPose(renderer, player);
+        float[] secondEmotePose = pose(renderer);
+        player.emoting = false;
+        renderSecondPose(renderer, player);
+        // The new blend holds the second emote pose, not the half-blended pose from before it.
+        assertArrayEquals(secondEmotePose, pose(renderer), 0.2f);
+
+        Thread.sleep(300);
+        renderSecondPose(renderer, player);
+        float midRightArm = pose(renderer)[6];
+        assertTrue(midRightArm > secondEmotePose[6] + 0.01f && midRightArm < vanillaPose[6] - 0.01f,
+                secondEmotePose[6] + " < " + midRightArm + " < " + vanillaPose[6]);
+
+        Thread.sleep(700);
+        renderSecondPose(renderer, player);
+        assertArrayEquals(vanillaPose, pose(renderer));
     }
 
     @Test
@@ -114,6 +166,28 @@
     }
 
     @Test
+    void firstPersonArmsCopyTheLatestPlayerArmOnEveryCall() {
+        StandInGame.Renderer renderer = new StandInGame.Renderer();
+        class_572<?> playerModel = renderer.method_4038();
+        class_572<?> armorModel = renderer.armorModel;
+        setTransform(playerModel.field_3401, 1);
+        renderer.method_4220(new class_4587(), null, 0, new class_742());
+
+        // Moving the player arm after the first call must reach the armor arm on the next call,
+        // so the copy is made each time rather than once.
+        setTransform(playerModel.field_3401, 40);
+        renderer.method_4220(new class_4587(), null, 0, new class_742());
+        assertArrayEquals(transform(playerModel.field_3401), transform(armorModel.field_3401));
+
+        // The left-arm call copies only the left arm; the right armor arm keeps its values.
+        float[] rightArmorArm = transform(armorModel.field_3401);
+        setTransform(playerModel.field_27433, 60);
+        renderer.method_4221(new class_4587(), null, 0, new class_742());
+        assertArrayEquals(transform(playerModel.field_27433), transform(armorModel.field_27433));
+        assertArrayEquals(rightArmorArm, transform(armorModel.field_3401));
+    }
+
+    @Test
     void applyLerpStartsAtTheCapturedPoseAndSkipsNullParts() {
         float[] pitch = {1, 2, 3, 4, 5, 6};
         EmoteTransitionManager.startBlend(-7, pitch, new float[6], new float[6]);
@@ -130,12 +204,62 @@
         assertNull(EmoteTransitionManager.getBlend(-7));
     }
 
+    @Test
+    void applyLerpStartsYawAndRollAtTheCapturedPoseToo() {
+        float[] yaw = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f};
+        float[] roll = {-0.1f, -0.2f, -0.3f, -0.4f, -0.5f, -0.6f};
+        EmoteTransitionManager.startBlend(-8, new float[6], yaw, roll);
+        EmoteTransitionManager.BlendState blend = EmoteTransitionManager.getBlend(-8);
+
+        class_630[] parts = {new class_630(), null, new class_630()};
+        EmoteTransitionManager.applyLerp(blend, parts);
+        assertEquals(0, parts[0].field_3654, 0.05f);
+        assertEquals(0.1f, parts[0].field_3675, 0.05f);
+        assertEquals(-0.1f, parts[0].field_3674, 0.05f);
+        // As with pitch, the null entry keeps its index, so part 2 takes yaw[2] and roll[2].
+        assertEquals(0.3f, parts[2].field_3675, 0.05f);
+        assertEquals(-0.3f, parts[2].field_3674, 0.05f);
+        EmoteTransitionManager.clearBlend(-8);
+        assertNull(EmoteTransitionManager.getBlend(-8));
+    }
+
+    @Test
+    void blendsForDifferentIdsAreKeptApartAndANewBlendReplacesTheOld() {
+        float[] first = {1, 1, 1, 1, 1, 1};
+        float[] second = {2, 2, 2, 2, 2, 2};
+        float[] replacement = {3, 3, 3, 3, 3, 3};
+        EmoteTransitionManager.startBlend(-9, first, new float[6], new float[6]);
+        EmoteTransitionManager.startBlend(-10, second, new float[6], new float[6]);
+        assertSame(first, EmoteTransitionManager.getBlend(-9).capturedPitch);
+        assertSame(second, EmoteTransitionManager.getBlend(-10).capturedPitch);
+
+        // Starting again under the same id replaces that blend and leaves the other alone.
+        EmoteTransitionManager.startBlend(-9, replacement, new float[6], new float[6]);
+        assertSame(replacement, EmoteTransitionManager.getBlend(-9).capturedPitch);
+        assertSame(second, EmoteTransitionManager.getBlend(-10).capturedPitch);
+
+        EmoteTransitionManager.clearBlend(-9);
+        assertNull(EmoteTransitionManager.getBlend(-9));
+        assertSame(second, EmoteTransitionManager.getBlend(-10).capturedPitch);
+        EmoteTransitionManager.clearBlend(-10);
+        assertNull(EmoteTransitionManager.getBlend(-10));
+    }
+
     private static void renderFirstPose(StandInGame.Renderer renderer, class_742 player) {
         renderer.method_4215(player, 40f, 0f, new class_4587(), null, 0);
     }
 
     private static void renderSecondPose(StandInGame.Renderer renderer, class_742 player) {
         renderer.method_4215(player, -20f, 4.7f, new class_4587(), null, 0);
+    }
+
+    /** The second pose of a plain player, which is never blended: the vanilla pose to end on. */
+    private static float[] plainVanillaPose() {
+        StandInGame.Renderer plainRenderer = new StandInGame.Renderer();
+        class_742 plainPlayer = new class_742();
+        renderFirstPose(plainRenderer, plainPlayer);
+        renderSecondPose(plainRenderer, plainPlayer);
+        return pose(plainRenderer);
     }
 
     /** Pitch, yaw and roll of head, body, right arm, left arm, right leg and left leg. */
